The landing-screen test claims that backing out of each landing link returns to the landing screen, but it only checks that the toolbar shows a logo and no title. A wrong fragment left in the onboarding container would still pass if the toolbar were reset. The phone's back button is tested only from Log In, and the nested Sign Up → Terms path is checked only by toolbar titles. The test should prove which screen is actually shown after each step, for both the navigation button and system back, from every landing link.

The landing test loops over five rows. For each row it opens the app, clicks a link, checks the screen it lands on, taps the toolbar's navigation button, and then asserts `bar.getLogo()` is non-null and `bar.getTitle()` is null. That pair of toolbar assertions is the only evidence that the user is "back on the landing screen". The toolbar and the fragment container are separate things, though. If a navigation tap reset the toolbar but left `LoginFragment` or a `WebViewFragment` in `R.id.activity_onboarding_fragment_container`, every assertion would still pass. The test would then report the landing screen while the user is still on the inner page.

The Sign Up branch has the same weakness one level deeper. After `tapLink` on the footer it checks only that the title reads "Terms and Conditions". After one navigation tap it checks only that the title reads "Sign Up". Neither check confirms that a terms `WebViewFragment` actually replaced `CreateAccountFragment`, or that `CreateAccountFragment` came back. A title change with no fragment change would pass.

The system back path is narrower again. The block after the loop opens the app once, clicks only "Log In", presses back, checks `IntroFragment`, presses back again and checks `isFinishing()`. The Pro Driver, Terms, Privacy Policy and Sign Up rows, including the nested terms page under Sign Up, are never exercised with the phone's back button. A back-callback bug specific to the web pages or to the nested stack would go unnoticed.

I treat the fragment in the container as the truth and keep the toolbar checks as extra assertions. After the final navigation tap in the loop, I assert that `shown(onboarding)` is an `IntroFragment`, with `link[0]` as the message so a failure names the row. In the Sign Up branch I assert that the footer tap shows a `WebViewFragment` whose `getMUrl()` equals the Terms row's URL, `links[3][2]`. That ties the check to the same address the Terms row already expects, rather than a second copy of it. After the inner navigation tap I assert that `CreateAccountFragment` is shown again. All the existing title, logo and null-title assertions stay, so nothing is loosened.

The web-page rows cast `screen` straight to `WebViewFragment`. If the wrong fragment appears, the test dies with a ClassCastException, which names classes but not the row. I add an `instanceof WebViewFragment` assertion with `link[0]` as the message before the cast. The cast itself stays, so the URL check is unchanged.

For system back I replace the single Log In walk with a loop over the same `links` array. Each iteration opens the app, clicks the row's text, and, if Sign Up is shown, taps the footer link and presses back, expecting `CreateAccountFragment`. It then presses back and expects `IntroFragment`, and presses back once more and expects `isFinishing()`. The existing block already pairs a back press with `Host.settle()` before reading the fragment, so I move that pair into a small private helper next to `tapLink`. The helper keeps the existing comment about why settling is needed. The last press before `isFinishing()` stays a bare `onBackPressed()` call, as it is today, because nothing needs settling before reading the finishing flag.

I also considered keeping one system-back walk and adding just the Sign Up case. Looping over `links` costs little, and it reuses the table that already pairs each text with its expected screen. It also keeps both navigation paths covered for exactly the same set of links, so a new row automatically gets both checks.

The first test, for the signed-out launcher, has the same toolbar-and-text weakness in a milder form. It asserts `OnboardingActivity` and that "Log In" and "Sign Up" appear somewhere in the visible text. Those words could also appear on another onboarding page. I add an assertion that `shown(screen)` is an `IntroFragment`, so "landing screen" means the same fragment there as in the back checks.

Take the Log In row as an example. Today, if a navigation tap cleared the title and restored the logo but left `LoginFragment` in the container, `assertNotNull(bar.getLogo())` and `assertNull(bar.getTitle())` both pass and the row succeeds. With the new check, `shown(onboarding)` is a `LoginFragment` and the assertion fails with message "Log In". For the Sign Up row under system back, the footer tap shows the terms page. The first back press should show `CreateAccountFragment`, the second `IntroFragment`, and the third should leave the activity finishing. Today none of those three states is checked. Afterwards each one is asserted.

Some edge cases remain. `shown` returns null when the container is empty, and `null instanceof IntroFragment` is false, so an empty container now fails cleanly instead of slipping past the toolbar checks. `tapLink` still clicks the first ClickableSpan in the footer. That matches how the navigation-button branch already uses it, and the new URL assertion will catch it if the first span is not the terms link. The `onboarding` variable in the new loop is scoped inside the loop body, like the one in the first loop, so the two do not clash.

@@ -64,6 +64,8 @@
         Activity screen = Host.follow(Host.launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         assertEquals(OnboardingActivity.class, screen.getClass());
+        // The landing screen is the intro fragment, not just any onboarding page with these words.
+        assertTrue(shown(screen) instanceof IntroFragment);
         String text = Host.visibleText(screen.getWindow().getDecorView());
         assertTrue(text, text.contains("Log In"));
         assertTrue(text, text.contains("Sign Up"));
@@ -94,6 +96,14 @@
         Host.settle();
     }
 
+    /** Presses the phone's back button and lets the fragment change it starts finish. */
+    private static void pressBack(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // Settling lets the back navigation's fragment change finish before the shown fragment is
+        // read.
+        Host.settle();
+    }
+
     @Test
     public void landingLinksOpenTheirScreensAndBackShowsItsLogo() {
         // Each row holds the text to click, then the expected fragment class or page title, then
@@ -114,6 +124,7 @@
             if (link[2] == null) {
                 assertEquals(link[0], link[1], screen.getClass().getName());
             } else {
+                assertTrue(link[0], screen instanceof WebViewFragment);
                 assertEquals(link[0], link[2], ((WebViewFragment) screen).getMUrl());
                 String text = Host.visibleText(onboarding.getWindow().getDecorView());
                 // The page title must be the first visible text, followed by a newline.
@@ -124,25 +135,38 @@
             // Sign Up, so this row needs two navigation taps to reach the landing screen.
             if (screen instanceof CreateAccountFragment) {
                 tapLink(onboarding.findViewById(R.id.onboarding_create_account_footer));
+                Fragment terms = shown(onboarding);
+                assertTrue(link[0], terms instanceof WebViewFragment);
+                assertEquals(link[0], links[3][2], ((WebViewFragment) terms).getMUrl());
                 assertEquals("Terms and Conditions", String.valueOf(bar.getTitle()));
                 Host.tapNavigationButton(onboarding);
+                assertTrue(link[0], shown(onboarding) instanceof CreateAccountFragment);
                 assertEquals("Sign Up", String.valueOf(bar.getTitle()));
             }
             Host.tapNavigationButton(onboarding);
+            // The container must hold the landing fragment again, not only a reset toolbar.
+            assertTrue(link[0], shown(onboarding) instanceof IntroFragment);
             assertNotNull(link[0], bar.getLogo());
             // Back on the landing screen the toolbar shows the logo and no title.
             assertNull(link[0], bar.getTitle());
         }
 
-        // the phone's back button goes back too, and from the landing screen leaves the app
-        FragmentActivity onboarding = (FragmentActivity) Host.open();
-        Host.click(onboarding.getWindow().getDecorView(), "Log In");
-        onboarding.getOnBackPressedDispatcher().onBackPressed();
-        // Settling lets the back navigation's fragment change finish before the shown fragment is
-        // read.
-        Host.settle();
-        assertTrue(shown(onboarding) instanceof IntroFragment);
-        onboarding.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(onboarding.isFinishing());
+        // the phone's back button goes back too, from every landing link, and from the landing
+        // screen leaves the app
+        for (String[] link : links) {
+            FragmentActivity onboarding = (FragmentActivity) Host.open();
+            Host.click(onboarding.getWindow().getDecorView(), link[0]);
+            // From the terms page opened on Sign Up, back must return to Sign Up first.
+            if (shown(onboarding) instanceof CreateAccountFragment) {
+                tapLink(onboarding.findViewById(R.id.onboarding_create_account_footer));
+                assertTrue(link[0], shown(onboarding) instanceof WebViewFragment);
+                pressBack(onboarding);
+                assertTrue(link[0], shown(onboarding) instanceof CreateAccountFragment);
+            }
+            pressBack(onboarding);
+            assertTrue(link[0], shown(onboarding) instanceof IntroFragment);
+            onboarding.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(link[0], onboarding.isFinishing());
+        }
     }
 }
